The tests for the sequence generator auto-configuration check only the first draw from a cached generator: it returns the stored value plus one and moves the table by the cache size. Nothing checks that the remaining values of that block are served without touching the table. Nothing checks what happens once the block runs out. The uncached case is checked for a single draw only. A generator that writes on every draw, or that skips or repeats numbers at a block boundary, would pass today. The tests should pin down the whole life of a block and the write-through behaviour over several draws.

The test class starts a fresh application context before each method, so every `ExampleSequenceGenerator` begins with an empty cache. The cache size comes from `belvevik.sequence.generators[0].cache-size` and is shared by the `order` and `invoice` qualifiers. The stored value of each qualifier is read straight from the table with `SELECT value FROM seq_<qualifier>`. `assertDrawMovesOnlyItsOwnTable` captures the contract of the first draw: it returns the stored value plus one, the table jumps by `cacheSize`, and the other qualifier's table does not move. Its comment gives an example: stored 40 and cache size 10 give the value 41 and leave 50 in the table.

That is all the class checks about caching. The reason to have a cache is the draws that follow, and none of them is tested. `eachQualifierGetsItsOwnGeneratorDrawingConsecutiveNumbers` makes two draws but never looks at the table. Take the example again. After the first draw returns 41 and writes 50, the values 42 through 50 should come from memory and the table should stay at 50. An implementation that reserves a new block on each draw, or writes the drawn value, would fail that expectation, yet every current test would still pass. The refill is also untested. The eleventh draw should return 51 and the table should move to 60. A generator that jumps to 61, or that gives 50 twice, would still pass.

The uncached test is thin too. `unsetCacheSizeDrawsOneAtATime` starts a second application with only the `order` qualifier and compares a single draw with the table. One draw cannot tell a write-through generator apart from one that reserves some default block and happens to match on the first draw. It also does not check that the single-qualifier application leaves `invoice` alone.

I cover the gaps with new cases and with a stronger version of the uncached one, and I leave every existing assertion as it is. The first new helper, `assertBlockIsServedFromCache`, reads the stored value and checks that the first draw gives value plus one. It then draws the rest of the block, from value plus two up to value plus `cacheSize`. After each of these draws it checks the drawn number and checks that the table still holds value plus `cacheSize`. Checking the table inside the loop, and not only at the end, matters: a generator that writes a wrong value in the middle and restores it on the last draw would otherwise slip through. With stored 40 and cache size 10, the loop expects 42 to 50 in order, and the table reads 50 after each draw.

The second helper, `assertExhaustedBlockReservesTheNext`, makes exactly `cacheSize` draws. The table should still hold value plus `cacheSize`. The next draw should then return value plus `cacheSize` plus one and move the table to value plus twice `cacheSize`. With stored 40 and size 10, that is ten draws ending at 50, then 51, with 60 in the table. I write this as a helper called for both qualifiers, following the pattern of `assertDrawMovesOnlyItsOwnTable`, so a mistake that only affects the second registered generator still shows.

Both cache tests mean something only if a block holds more than one value. With a cache size of one, the loop in the first helper never runs and the check would pass without testing anything. So `drawsInsideTheReservedBlockLeaveTheTableAlone` first asserts `cacheSize > 1` with a message that explains why, using the `assertTrue` the file already imports. The exhaustion test still works at size one, since it then checks that two draws give two consecutive blocks. I note this requirement in the field comment so that nobody lowers the configured size without seeing the effect.

I considered putting all of this in one long test that walks a single generator through two blocks. Keeping the within-block check and the refill check apart makes a failure name the broken behaviour. Each method also starts from an empty cache because of `DirtiesContext`, so neither depends on the other's leftover state. The new helpers read the stored value first instead of hard-coding 40. The existing helper does the same, which keeps the tests independent of the seed data.

For the uncached case, I make several draws in the second application and keep the bean in a local variable. Each drawn value must equal the previous one plus one and must match the table right away. The first expected value is the stored value plus one, the same first-draw rule the cached tests rely on. I also read `invoice` once the second context is up and check that it has not moved after the draws. Reading it inside the try block keeps any schema or data setup done at startup out of the comparison. This reading probably goes through the same database the second application uses, as the existing `value("order")` comparison already assumes. The comment about write-through is extended to say it holds draw after draw.

The disabled test stays as it is, and no existing assertion is loosened. The class gains no new imports, since the added code uses only `assertEquals`, `assertTrue` and the helpers it defines. What the suite pins down afterwards is the full block cycle under a cache: one write per block, quiet draws inside the block, and a contiguous next block. Without a cache, it pins down exactly one write per draw, limited to the configured qualifier.

@@ -32,7 +32,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Both qualifiers are checked against this one value, so they must share this cache size.
+     * Both qualifiers are checked against this one value, so they must share this cache size. The
+     * cache tests also need it to be larger than one, or no draw would be served from the cache.
      */
     @Value("${belvevik.sequence.generators[0].cache-size}")
     private long cacheSize;
@@ -42,6 +43,20 @@
      */
     private long value(String qualifier) {
         return jdbcTemplate.queryForObject("SELECT value FROM seq_" + qualifier, Long.class);
+    }
+
+    /**
+     * Draws a whole block from a fresh generator: stored 40, cache size 10 gives 41 to 50 while the
+     * table holds 50 after every one of these draws.
+     */
+    private void assertBlockIsServedFromCache(ExampleSequenceGenerator generator, String qualifier) {
+        long value = value(qualifier);
+        assertEquals(value + 1, generator.nextValue());
+        for (long expected = value + 2; expected <= value + cacheSize; expected++) {
+            assertEquals(expected, generator.nextValue());
+            // Draws inside the reserved block must not write to the table.
+            assertEquals(value + cacheSize, value(qualifier));
+        }
     }
 
     @Test
@@ -73,14 +88,31 @@
     }
 
     @Test
+    void drawsInsideTheReservedBlockLeaveTheTableAlone() {
+        assertTrue(cacheSize > 1, "a cache size of one leaves no draws to be served from the cache");
+        assertBlockIsServedFromCache(order, "order");
+        assertBlockIsServedFromCache(invoice, "invoice");
+    }
+
+    @Test
     void unsetCacheSizeDrawsOneAtATime() {
         // Runs a second application with one generator and no cache size.
         String generator = "--belvevik.sequence.generators[0].";
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class,
                 generator + "sequence-generator=" + ExampleSequenceGenerator.class.getName(), generator + "datasource=dataSource", generator + "qualifiers=order")) {
+            ExampleSequenceGenerator sequence = context.getBean(ExampleSequenceGenerator.class);
+            long invoiceValue = value("invoice");
+            long previous = value("order");
             // Without a cache each draw writes through, so the table holds exactly the value just
-            // drawn.
-            assertEquals(context.getBean(ExampleSequenceGenerator.class).nextValue(), value("order"));
+            // drawn, draw after draw.
+            for (int i = 0; i < 3; i++) {
+                long drawn = sequence.nextValue();
+                assertEquals(previous + 1, drawn);
+                assertEquals(drawn, value("order"));
+                previous = drawn;
+            }
+            // Only order is configured in this application, so the invoice table must not move.
+            assertEquals(invoiceValue, value("invoice"));
         }
     }
 
@@ -91,4 +123,25 @@
         }
     }
 
+    /**
+     * Uses up the first block and draws once more: stored 40, cache size 10 gives 41 to 50, then 51
+     * with the table at 60.
+     */
+    private void assertExhaustedBlockReservesTheNext(ExampleSequenceGenerator generator, String qualifier) {
+        long value = value(qualifier);
+        for (long i = 0; i < cacheSize; i++) {
+            assertEquals(value + 1 + i, generator.nextValue());
+        }
+        assertEquals(value + cacheSize, value(qualifier));
+        // The first draw past the block reserves a second block right after the first.
+        assertEquals(value + cacheSize + 1, generator.nextValue());
+        assertEquals(value + 2 * cacheSize, value(qualifier));
+    }
+
+    @Test
+    void exhaustedBlockReservesTheNextOne() {
+        assertExhaustedBlockReservesTheNext(order, "order");
+        assertExhaustedBlockReservesTheNext(invoice, "invoice");
+    }
+
 }
